When an image request fails and the loader goes on to refresh the auth URL, the original error is dropped without a trace, so nobody can tell what triggered the refresh. Please make the debug log say, for every failed or canceled image request, which image it was, what went wrong, and whether a refresh follows or the load gives up. Loading behaviour should stay exactly as it is.

The gap is in how the two OkHttp callbacks treat a first failure. In onFailure, when the call is not canceled and canRefreshAuth is true, the code goes straight to refreshAuthUrl2() and the IOException is neither passed on nor written anywhere. In onResponse, an unsuccessful response with canRefreshAuth true is closed before retrying, and its status code goes with it. If the refresh then fails, whatever Glide receives probably describes the refresh and not the error that caused it. The canceled branch does report its exception to the callback when there is one, but it leaves nothing in the log, and with a null callback the cancellation is completely silent.

I want one line per failed request, written before the branch on canRefreshAuth. The order matters: the flag is cleared once a refresh starts, so logging later would describe the wrong outcome. Since both callbacks need the same wording, I put the decision in a small helper, logRequestFailure, that takes the call and a cause. A false flag alone is ambiguous, as it can mean that the refresh is used up or that the URL never qualified for one. A non-null refreshDisposable separates the two, because it is probably assigned only when a refresh starts; that is worth checking in refreshAuthUrl2.

Take a first response of 403 Forbidden for a URL whose path is /img/a.webp, with canRefreshAuth true. Under the present lines the response is closed and the 403 appears nowhere in this branch. Under the new lines the log gets "requestImage failed path = /img/a.webp, cause = http code=403, message=Forbidden, refreshing auth url". If the retried request for the same path then times out with a SocketTimeoutException whose message is "timeout", the line ends in "cause = java.net.SocketTimeoutException: timeout, giving up, already refreshed once". Read together, the two lines tell the whole story of the load.

Cancellation gets its own message instead of going through the helper. The canceled branch returns without looking at canRefreshAuth, so the helper would announce a refresh that never happens. I also don't test isCanceled inside the helper, because onResponse does not consult it before refreshing, and a line saying "canceled" there could be false. Several images can load at once, so each line carries the path of the request URL, which keeps it short and still identifies the image. Over HTTP/2 the response message is normally empty; the code is still there, so the line remains useful.

I stay on L.d with TAG, because a failed first attempt is an expected step here and not an error in itself. Control flow and the callbacks' arguments do not change, and AuthKeyModeLoader keeps constructing the fetcher from the client and the model as it does today. A test should pin down that a first failure still starts exactly one refresh, that a canceled call starts none, and, if L can be observed, that the three outcomes are worded differently.

@@ -166,16 +166,39 @@
                 });
     }
 
+    /**
+     * Logs why a request failed and what happens next. Must run before canRefreshAuth is cleared,
+     * since that flag decides which outcome is written. The path of the URL is enough to tell
+     * which image the line belongs to.
+     */
+    public final void logRequestFailure(Call call, String cause) {
+        String outcome;
+        if (canRefreshAuth) {
+            outcome = "refreshing auth url";
+        } else if (refreshDisposable != null) {
+            // The single refresh has been used, so this is the retried request.
+            outcome = "giving up, already refreshed once";
+        } else {
+            outcome = "giving up, url is not refreshable";
+        }
+        L.d(TAG, "requestImage failed path = " + call.request().url().encodedPath()
+                + ", cause = " + cause + ", " + outcome);
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A canceled call is reported as failed without trying a refresh.
         if (call.isCanceled()) {
+            L.d(TAG, "requestImage canceled path = " + call.request().url().encodedPath()
+                    + ", cause = " + e);
             DataCallback<? super InputStream> local = callback;
             if (local != null) {
                 local.onLoadFailed(e);
             }
             return;
         }
+        // When a refresh follows, this line is the only record of the original error.
+        logRequestFailure(call, e.toString());
         if (canRefreshAuth) {
             refreshAuthUrl2();
             // Cleared after the refresh starts, so a failure of the retried request is reported
@@ -196,6 +219,9 @@
             inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(inputStream);
         } else {
+            // Logged here because the status is lost once the response is closed for a retry.
+            logRequestFailure(call, "http code=" + response.code()
+                    + ", message=" + response.message());
             if (canRefreshAuth) {
                 // Closed before retrying because this response's body is never handed to Glide.
                 response.close();
